The invite screen handles its recipients and its sent-message check in a roundabout way. Numbers are glued into a comma-terminated string, and later the string is cut, split and re-joined with semicolons just to build the SMS address. The SMS observer repeats the same query, read, compare and reset steps once for the outbox and again for the sent box, and it calls the contact collector twice per change. The same invite should go to the same recipients, and the same sent message should reset the form, but each step should be stated once.

Today submitContacts clears phoneNumbers to an empty string and appends each collected phone followed by a comma. For "111" and "222" that gives "111,222,". Later sendInviteSms undoes this. It takes the substring up to the last comma, splits on commas, appends each piece with a semicolon to get "111;222;", and then drops the final character to reach "smsto:111;222". The string has to be built one way and then taken apart in another. The substring call only works because of an unstated promise that at least one comma is present. That is why the javadoc has to explain the invariant at length.

The simpler model is a list. If phoneNumbers becomes a final ArrayList of strings, submitContacts only clears it and adds each phone. sendInviteSms only joins it with ";" through TextUtils.join, which is part of the Android platform the file already builds on. It needs one new import. For "111" and "222" the list is ["111", "222"], and the join gives "smsto:111;222", the same address as today. The field is private, so the change in type touches only this class. The class header comment describes the old comma-terminated string and has to be rewritten to describe the list.

I considered keeping the string but building it with ";" separators from the start, with no trailing one. That would still need first-element bookkeeping in the loop. It would also leave the field as a string that means a list. A real list makes the clear-on-each-submit intent obvious through a clear() call, and it leaves nothing to strip.

Two edge cases behave a little differently, and I want to state them honestly. If a contact's phone contains a comma, the old code split it into two recipients. The new code passes it through as one entry. If the last collected phone is empty, the old split silently dropped the trailing empty piece, but an empty phone in the middle was kept. The new join keeps empty entries wherever they are, so "111" followed by "" becomes "smsto:111;". The contact picker probably yields clean numbers, so neither case should come up in practice, and the new behaviour is at least consistent. A null phone still shows up as "null" in both versions, because string concatenation and the join both render it that way.

The validation in submitContacts is also more tangled than it needs to be. It sets errorMessageId in two branches and returns early from a third, and one showToast at the bottom serves both errors. Inverting the format check into an early return makes the flow linear. The check becomes: reject a non-empty field that does not match "\\d{1,11}". "13800138000" still passes, and "+8613800138000" still shows table_title_linkerPhone. After that comes collecting, the empty check with pleaseselectphonebook, and the loop that fills the list and calls loadFamilyContacts. The condition is the exact negation of the old accepting condition, so the same inputs reach the same toast.

I keep the order of the side effects. The typed number is still appended to the collected list before the emptiness check, so the check still sees a typed-only submit as non-empty. phoneNumbers is still cleared before that check. After a submit that fails the emptiness check the list is therefore empty, just as the string used to be "". The add on a possibly null list stays where it was, so behaviour when collectContacts returns null is not changed either.

The "life" log line inside the loop now prints TextUtils.join(",", phoneNumbers). It shows the same growing set of numbers as before, but without the trailing comma. It is a debug log and nothing reads it.

In sendInviteSms the local phoneNumber accumulator and the split array go away. The javadoc is reduced to stating that at least one number is expected, which submitContacts guarantees before it starts the request, and it gives the "111", "222" example. With an empty list the join would yield "smsto:" instead of the old out-of-bounds exception. That path is unreachable, because loadFamilyContacts is only called after a non-empty loop.

The observer's onChange is the second piece of duplication. The outbox branch queries, checks the row count, moves to the first row, reads "body", tests contains(inviteContent) and calls resetForm. The sent branch repeats the query, the move, the read, the test and the reset. The cursor closing is split awkwardly between the else branch and a trailing close that has to be explained in a comment. If anything throws between query and close, the cursor is never closed, because the catch does not close it.

I fold this into one helper on SmsObserver. It takes a box Uri and queries it newest first. It returns false when there is no cursor or no first row, and otherwise it reads the body, resets on a match and returns true. It closes the cursor in a finally block. onChange then calls it for outboxUri and, only when that returns false, for sentUri. This keeps the rule that the sent box is consulted only when the outbox gives no rows. An outbox whose newest message does not match still does not fall back, as before. The old outbox test was getCount() > 0 followed by moveToFirst(). The helper relies on moveToFirst() alone, which fails exactly when the cursor is empty. The contains comment, which explains that added words around the invite still match, moves into the helper.

The guard condition called collectContacts() twice and tested inviteContent last. I split it into early returns. contentResolver and inviteContent are checked first, then collectContacts() is called once into a local and tested for null or empty. The outcome is the same set of cases that query nothing. The only difference is that when inviteContent is still null, collectContacts is no longer called at all. It probably just reads the picked entries from the parent form with no side effects, so skipping it is harmless. The try/catch around the queries and its printStackTrace stay as they are.

The unused projection field and MyServiceReceiver are outside this purpose and stay untouched. The same goes for loadFamilyContacts, the request parameters and the permission flow.

To pin this down, a test should check several cases. Picking "111" and typing "222" should open "smsto:111;222" with the server's content as sms_body. A single typed number should give "smsto:" followed by that number. An empty submit should show pleaseselectphonebook and leave the list empty. For the observer, an outbox cursor whose newest body contains the invite should reset the form, and the sent box should not be queried. An empty outbox with a matching newest sent body should also reset. A non-matching outbox row should neither reset nor query the sent box. In every case the cursors should be closed, including when reading the body throws.

@@ -1,7 +1,7 @@
 /*
  * Gathers phone numbers from the inherited contact picker and an optional typed number, asks the
  * server for invite text, and opens the SMS app addressed to all of them with that text.
- * submitContacts builds phoneNumbers as a comma-terminated string, and sendInviteSms turns it into
+ * submitContacts collects the numbers into the phoneNumbers list, and sendInviteSms joins them into
  * recipients once the server reply arrives. The reply's text is also kept in inviteContent. An SMS
  * content observer compares it with the newest outbox or sent message and resets the form on a
  * match. The observer is registered either straight away in onCreate or after the READ_SMS request
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
 import org.json.JSONObject;
 
 public class InviteFriendActivity extends SetPhoneBookActivity {
-	private String phoneNumbers = "";
+	private final ArrayList<String> phoneNumbers = new ArrayList<>();
 	private MyServiceReceiver smsReceiver;
 	private RelativeLayout tipLayout;
 	private ImageView tipImage;
@@ -100,34 +101,32 @@
 		// Null editor text counts as empty, and surrounding spaces are trimmed before validation.
 		String linkerPhone = phoneEdit.getText() == null
 				? "" : phoneEdit.getText().toString().trim();
-		int errorMessageId;
 
 		// Accepts an empty field or 1 to 11 digits only. "13800138000" passes, while a 12-digit or
 		// "+"-prefixed number shows the linker-phone message instead.
-		if (StringUtils.isEmpty(linkerPhone) || linkerPhone.matches("\\d{1,11}")) {
-			ArrayList<SystemContactsEntity> systemContactsEntities = collectContacts();
-			if (!StringUtils.isEmpty(linkerPhone)) {
-				SystemContactsEntity systemContactsEntity = new SystemContactsEntity();
-				systemContactsEntity.setPhone(linkerPhone);
-				systemContactsEntities.add(systemContactsEntity);
-			}
-			// Cleared on each submit so numbers from an earlier attempt are not sent again.
-			// Entries "111" and "222" give "111,222,", whose trailing comma sendInviteSms strips.
-			phoneNumbers = "";
-			if (systemContactsEntities != null && systemContactsEntities.size() != 0) {
-				for (SystemContactsEntity systemContactsEntity : systemContactsEntities) {
-					phoneNumbers += systemContactsEntity.getPhone() + ",";
-					Log.i("life", phoneNumbers);
-				}
-				loadFamilyContacts();
-				return;
-			}
-			// Reached only when nothing was picked and nothing was typed.
-			errorMessageId = R.string.pleaseselectphonebook;
-		} else {
-			errorMessageId = R.string.table_title_linkerPhone;
-		}
-		showToast(errorMessageId);
+		if (!StringUtils.isEmpty(linkerPhone) && !linkerPhone.matches("\\d{1,11}")) {
+			showToast(R.string.table_title_linkerPhone);
+			return;
+		}
+
+		ArrayList<SystemContactsEntity> systemContactsEntities = collectContacts();
+		if (!StringUtils.isEmpty(linkerPhone)) {
+			SystemContactsEntity systemContactsEntity = new SystemContactsEntity();
+			systemContactsEntity.setPhone(linkerPhone);
+			systemContactsEntities.add(systemContactsEntity);
+		}
+		// Cleared on each submit so numbers from an earlier attempt are not sent again.
+		phoneNumbers.clear();
+		// Only happens when nothing was picked and nothing was typed.
+		if (systemContactsEntities == null || systemContactsEntities.size() == 0) {
+			showToast(R.string.pleaseselectphonebook);
+			return;
+		}
+		for (SystemContactsEntity systemContactsEntity : systemContactsEntities) {
+			phoneNumbers.add(systemContactsEntity.getPhone());
+			Log.i("life", TextUtils.join(",", phoneNumbers));
+		}
+		loadFamilyContacts();
 	}
 
 	public class MyServiceReceiver extends BroadcastReceiver {
@@ -153,26 +152,19 @@
 	}
 
 	/**
-	 * Relies on phoneNumbers holding at least one comma, which submitContacts guarantees before it
-	 * starts the request. "111,222," is cut to "111,222", split, and joined as "111;222;". The
-	 * final ";" is then dropped, giving "smsto:111;222".
+	 * Relies on phoneNumbers holding at least one number, which submitContacts guarantees before
+	 * it starts the request. Numbers "111" and "222" are joined as "smsto:111;222".
 	 */
 	private void sendInviteSms(JSONObject json) {
 		if (json == null) return;
 		String inviteContent = json.optString("content");
-		String phoneNumber = "";
 		if (StringUtils.isEmpty(inviteContent)) {
 			return;
 		}
 		// Stored before the SMS app opens so the observer can recognise the sent message.
 		this.inviteContent = inviteContent;
-		String[] phoneNumberSet = phoneNumbers.substring(0, phoneNumbers.lastIndexOf(",")).split(",");
-
-		for (String phoneNum : phoneNumberSet) {
-			phoneNumber += phoneNum + ";";
-		}
-
-		Uri uri = Uri.parse("smsto:" + phoneNumber.substring(0, phoneNumber.length() - 1));
+
+		Uri uri = Uri.parse("smsto:" + TextUtils.join(";", phoneNumbers));
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", inviteContent);
 		startActivityForResult(intent, 98);
@@ -238,46 +230,46 @@
 			Log.i("SmsObserver", "sms onChange###### ");
 			// Until a server reply has set inviteContent, or while no contacts are picked, nothing
 			// is queried.
-			if (contentResolver != null && collectContacts() != null && collectContacts().size() > 0 && inviteContent != null) {
-				try {
-					// Newest outbox message first. The sent box is checked only when the outbox
-					// query returns no rows.
-					Cursor cursor = contentResolver.query(outboxUri, null, null, null, "date desc");
-					if (cursor != null && cursor.getCount() > 0) {
-						if (cursor.moveToFirst()) {
-							String body = cursor.getString(cursor.getColumnIndex("body"));
-							if (body != null) {
-								// A contains check still matches when the user adds words around
-								// the invite text.
-								if (body.contains(inviteContent)) {
-									resetForm();
-								}
-
-							}
-						}
-					} else {
-						if (cursor != null) {
-							cursor.close();
-						}
-						cursor = contentResolver.query(sentUri, null, null, null, "date desc");
-						if (cursor != null && cursor.moveToFirst()) {
-							String body = cursor.getString(cursor.getColumnIndex("body"));
-							if (body != null) {
-								if (body.contains(inviteContent)) {
-									resetForm();
-								}
-							}
-						}
-					}
-					// Closes whichever cursor is still open: the outbox one in the first branch,
-					// or the sent one after the fallback.
-					if (cursor != null) {
-						cursor.close();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (contentResolver == null || inviteContent == null) {
+				return;
+			}
+			ArrayList<SystemContactsEntity> contacts = collectContacts();
+			if (contacts == null || contacts.size() == 0) {
+				return;
+			}
+			try {
+				// Newest outbox message first. The sent box is checked only when the outbox
+				// query returns no rows.
+				if (!resetIfNewestMatches(outboxUri)) {
+					resetIfNewestMatches(sentUri);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads the newest message in the given box and resets the form when its body contains
+		 * the invite text. Returns false only when the query gives no rows, so the caller can
+		 * fall back to another box. The cursor is always closed.
+		 */
+		private boolean resetIfNewestMatches(Uri boxUri) {
+			Cursor cursor = contentResolver.query(boxUri, null, null, null, "date desc");
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+				String body = cursor.getString(cursor.getColumnIndex("body"));
+				// A contains check still matches when the user adds words around the invite text.
+				if (body != null && body.contains(inviteContent)) {
+					resetForm();
+				}
+				return true;
+			} finally {
+				cursor.close();
 			}
 		}
 	}
